A tag can only be decoded today from a char array that holds exactly the tag's own chars. The caller has to find where the tag ends before constructing it. If the array runs on into the length or payload chars, those chars are folded into the command number and the result is silently wrong. The encoding side has a matching gap: nothing reports how many chars a tag will take without building the string.

Wanted:
- Read a tag from any position inside a longer packet buffer, consuming only the tag's own chars.
- Say how many chars that is.
- Give a tag's encoded length up front.

The char-array constructor decides everything from the array length. With a single char it takes the low five bits as the command. With more than one it treats every char after the first as a base-128 group, the last char being the lowest group. It never looks for where the tag actually ends. The header comment describes the rule that marks the end: a marker char with 0x1F in its low five bits, then groups with 0x80 set on all but the last. Nothing in the class applies that rule when reading.

So the array handed in must already be cut to exactly the tag. As far as I know the program, the packet code does this by taking a substring up to some index it has worked out itself, and only then building the tag. The knowledge of where a tag ends lives outside the class that owns the encoding.

If someone passes a longer slice, the result is quietly wrong. Take the buffer {0x5F, 0x81, 0x05, 0x03} under the present constructor: a marker, a two-group command, then a length char. The header comes out as 0x40 and constructed as false, which is correct. The command, though, becomes 3 + 5·128 + 1·16384 = 17027 instead of 133, and no error tells anyone.

The encoding side has a smaller gap. The only way to learn how many chars a tag occupies is to call getTagString and take the length of the string. That builds the string through the recursive helpers. It also ORs 0x20 into the stored header whenever constructed is set, so asking for a length has a side effect.

I want two reading pieces. The first is a public static tagLength(char[] data, int offset) that applies the rule from the header comment. If the low five bits of the char at offset are not 0x1F, the tag is one char. Otherwise it walks forward from offset + 1 while the 0x80 bit is set. It includes the first char without that bit and returns the count. The second is a new constructor PrimaryTag(char[] data, int offset) that asks tagLength how far the tag runs. It then decodes only those chars and leaves whatever follows untouched.

Keeping the length helper static and public lets a caller that only wants to skip over a tag, or that wants to know where the length chars begin, get that number without building an object.

I considered changing the existing char-array constructor to use the marker rule itself. That would alter what it returns for an array longer than one char whose first char's low bits are not 0x1F. Today such an array is decoded as groups regardless. The packet code relies on the current behaviour for its slices, so I leave that constructor exactly as it is. Its comment gains a sentence saying it trusts the array length and pointing to the offset form for buffers.

In the new constructor I accumulate groups high to low by shifting: command = (command << 7) | (data[i] & 0x7F). Over a slice that holds exactly the tag, this gives the same value as the existing sum of shifted groups. The two decoders therefore agree wherever both apply.

With the example buffer above at offset 0, tagLength sees 0x5F & 0x1F == 0x1F and steps past 0x81. It stops at 0x05, because 0x80 is clear there, and returns 3. The constructor then yields header 0x40, constructed false and command (1 << 7) | 5 = 133. The trailing 0x03 is ignored.

For a short-form buffer such as {0x45, 0x02, ...}, tagLength returns 1 and the command is 0x45 & 0x1F = 5, with header 0x40. That matches what the existing constructor gives for the single char 0x45.

Bounds need care because the point is to read out of larger buffers. An offset below zero or at or past the end throws IllegalArgumentException. So does a marker whose groups all have 0x80 set until the buffer ends, with a message saying the tag at that offset is cut short. Silently decoding a truncated tag would repeat the very problem I am fixing.

I throw rather than return a sentinel because the constructor has no sensible value to fall back on. The helper's callers are parsing packets, where a half tag means the packet is broken.

On the encoding side I add getEncodedLength(). It returns 1 when command is 31 or less, which mirrors the command > 31 test in getTagString. Otherwise it returns 1 for the marker plus one per base-128 group, counted by dividing by 128 until zero. For 133 that is 3 (marker, 0x81, 5). That matches the getTagString comment, which says 133 encodes as the marker char, then 0x81 from recursiveDivideHelper(1), then 5. For 40 it is 2 (marker and 0x28), and for 5 or 30 it is 1. Negative commands also give 1, as getTagString writes a single char for them too. The method touches neither header nor the helpers, so it carries none of getTagString's side effect. I note that in the getTagString comment and in getEncodedLength's own comment.

One edge case I leave as it is. Command 31 is written by getTagString as a single char whose low five bits are 0x1F, which is indistinguishable from the marker. The offset reader follows the marker rule, so it would treat the next chars as groups. It throws if there are none, or if every following char has 0x80 set up to the end of the buffer. Changing how 31 is encoded would change the wire format, so that stays. getEncodedLength still reports 1 for it, consistent with what getTagString emits.

A second limit is shared with the existing constructor. A tag with more than four or five groups overflows int, and neither decoder guards against that. No command the program defines comes close.

Tests should round-trip tags through getTagString and the offset constructor at the boundaries 30 and 32, and at a two-group value such as 133. They should do so at a non-zero offset with junk after the tag, checking header, constructed flag, command and that tagLength equals getEncodedLength. They should also cover:
- a marker followed only by chars with 0x80 set, which should throw;
- offsets of -1 and data.length, which should throw;
- that the existing constructor still returns 17027 for the four-char example, so its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Models a tag as class bits (mask 0xC0), a constructed flag (bit 0x20) and a command number. The
  * char-array constructor decodes the tag from chars, and getTagString encodes it back. A command
  * above 31 is written as a marker char with 0x1F in its low five bits, then base-128 groups, high
- * group first, with 0x80 set on every group but the last.
+ * group first, with 0x80 set on every group but the last. A tag can also be read from a position
+ * inside a longer buffer; that reader follows the marker rule to find where the tag ends, and
+ * tagLength and getEncodedLength report how many chars a tag occupies.
  */
 package com.wellefen.cir;
 
@@ -23,7 +25,9 @@
 	
 	/**
 	 * Takes the low seven bits of each char after the first, with the last char as the lowest
-	 * group; e.g. {0x1F, 0x81, 0x05} gives 1·128 + 5 = 133.
+	 * group; e.g. {0x1F, 0x81, 0x05} gives 1·128 + 5 = 133. The array length is trusted: every
+	 * char after the first is taken as a group, so the array must hold the tag and nothing else.
+	 * Use the offset constructor to read a tag from a longer buffer.
 	 */
 	public PrimaryTag(char[] charTagData){
 		
@@ -47,6 +51,35 @@
 	}
 	
 	
+	/**
+	 * Decodes the tag that starts at offset in data, reading only as many chars as the tag
+	 * occupies; anything after it is left alone. Throws IllegalArgumentException if there is no
+	 * tag at offset or the data ends before the tag does.
+	 */
+	public PrimaryTag(char[] data, int offset){
+		
+		int length = tagLength(data, offset);
+		
+		header = (data[offset] & 0xC0);
+		constructed = (data[offset] & 0x20) > 0;
+		
+		if(length > 1){
+			
+			for(int i = offset + 1; i < offset + length; i++){
+				
+				command = (command << 7) | (data[i] & 0x7F);
+				
+			}
+			
+		} else {
+			
+			command = (data[offset] & 0x1F);
+			
+		}
+		
+	}
+	
+	
 	private String recursiveDivide(int n){
 		
 		if(n == 0){
@@ -74,6 +107,44 @@
 		
 	}
 
+	
+	/**
+	 * Returns how many chars the tag starting at offset occupies: one when the low five bits of
+	 * the first char are not 0x1F, otherwise the marker plus every following char up to and
+	 * including the first one without 0x80 set.
+	 */
+	public static int tagLength(char[] data, int offset){
+		
+		if(offset < 0 || offset >= data.length){
+			
+			throw new IllegalArgumentException("No tag at offset " + offset);
+			
+		}
+		
+		if((data[offset] & 0x1F) != 0x1F){
+			
+			return 1;
+			
+		}
+		
+		int i = offset + 1;
+		
+		while(i < data.length && (data[i] & 0x80) != 0){
+			
+			i++;
+			
+		}
+		
+		if(i >= data.length){
+			
+			throw new IllegalArgumentException("Tag at offset " + offset + " is cut short");
+			
+		}
+		
+		return i - offset + 1;
+		
+	}
+	
 	
 	@Override
 	public int compareTo(PrimaryTag tagInQuestion) {
@@ -105,7 +176,8 @@
 	/**
 	 * When constructed is set, this sets bit 0x20 in the stored header as a side effect; getHeader
 	 * masks that bit away. Command 133 encodes as the marker char, then 0x81 from
-	 * recursiveDivideHelper(1), then 5.
+	 * recursiveDivideHelper(1), then 5. getEncodedLength gives the length of this string
+	 * without the side effect.
 	 */
 	public String getTagString(){
 		
@@ -129,6 +201,31 @@
 	}
 	
 	
+	/**
+	 * Returns how many chars getTagString produces for this tag, without touching the stored
+	 * header: one for a command of 31 or less, otherwise the marker plus one per base-128 group.
+	 */
+	public int getEncodedLength(){
+		
+		if(command <= 31){
+			
+			return 1;
+			
+		}
+		
+		int length = 1;
+		
+		for(int n = command; n > 0; n /= 128){
+			
+			length++;
+			
+		}
+		
+		return length;
+		
+	}
+	
+	
 	public boolean isConstructed() {
 		
 		return constructed;
